When fetching a repository succeeds but the merge, rebase or submodule update after it fails, the repository has probably already changed, yet nothing tells the rest of the program to refresh. The views then keep showing the state from before the fetch until something else reloads them. A repository that changed should trigger the usual refresh even if a later step fails or is interrupted by an exception. The original failure must still reach the caller as it does today, an unchanged repository must still cause no refresh, and the fetch history should still hear only about repositories that got through every step.

Today runOne takes a RepoFingerprint before any fetch, does the fetch, applies the plan, runs SubmoduleUpdate.update, and only then computes a second fingerprint and compares the two. The call to selectionListener.onCommitSelected with Phase.REFRESH hangs on that comparison, and it sits in a straight line after the other steps. Any exception from the fetch, from plan.applyPull or from the submodule update leaves the method before the comparison is reached.

That matters because the steps are not one transaction. Once the fetch has returned, the new commits are in the repository, and nothing in this method takes them back if applyPull then throws. A merge that stops on a conflict, or a submodule that cannot be updated, is probably an ordinary way for this action to end rather than a rare one. In just those cases the user most needs to see what arrived, and the listener hears nothing from this comparison.

Take a repository whose fetch brings in two commits and whose applyPull then throws. Under the present lines the second fingerprint is never computed, onCommitSelected is not called from here, fetchHistory.handle is not called, and the exception goes to the caller. Under the new lines the exception is caught, the fingerprints are compared and, assuming fetched commits count towards the fingerprint, differ, onCommitSelected(source, Phase.REFRESH, false) is called once from here, and the same exception is then thrown on. fetchHistory.handle is still not called.

Now take a remote that cannot be reached, so the fetch itself throws and nothing has been written. Today no refresh goes out, and none should. With the new lines the comparison does run, but the two fingerprints are equal, so the listener stays quiet and the caller gets the fetch exception as before. Keeping the comparison on the failure path, instead of always refreshing after an error, is what makes this case come out right. A fetch that fails after writing part of its result is covered by the same test, because I ask what changed and not which step got how far.

The obvious shape would be a finally block around the work, with the comparison inside it. I decide against that because computing a fingerprint or notifying the listener can itself throw, and an exception leaving a finally block replaces the one already on its way. The user would then read about a failed refresh instead of the failed merge. So I catch the first exception, try the refresh, attach any second failure to the first with addSuppressed, and throw the first one again. I catch Exception because unchecked failures leave the repository just as changed as a BaseAppException does. Rethrowing the untouched variable lets the compiler narrow the type, so the throws clause of runOne stays as it is.

The success path calls the same comparison, but outside the try. If it were inside, a listener that throws during a normal refresh would land in the catch and be notified a second time. Outside, such an exception simply propagates, which is what happens now. The order on success is also kept: comparison and refresh first, then fetchHistory.handle, then the null return.

To keep runOne readable I split the work into two private steps. One fetches from the chosen remote and returns the PullPlan, the other applies that plan and updates the submodules. The plan still has to be built before the fetch, so it belongs to the first step and is handed over as its result. The fetch lines themselves do not need to change for this. The comparison becomes a small method of its own because two paths now need it. Nothing in the constructor is touched, so PullTask goes on enqueueing the action with the same six arguments.

I leave fetchHistory alone on failure. One could argue that a completed fetch deserves an entry even when the merge fails, but what the handler does with the call has to be checked first, and the present behaviour is that only a run reaching the end is passed on. The comments do need care, though: the opening description and the note beside the fingerprint both describe a comparison that happens only after the submodule update, and that stops being true.

A test should pin down four things. With applyPull failing after a fetch that changes the repository, the listener gets one REFRESH from this action and the caller gets the very same exception. With a failing fetch and no change, there is no REFRESH. With a listener that throws while a failure is being handled, the first exception still comes out and carries the second as suppressed. And on a clean run the history handler is called after the refresh, also when the fingerprints are equal.

@@ -3,7 +3,9 @@
  * submodules. runOne looks up the repository's RemoteUrlEntry and builds a PullPlan before
  * fetching, so the plan holds the pre-fetch tracked commit. It then fetches from the local or
  * network remote, applies the plan, runs the submodule update, and signals a refresh only when the
- * repository's fingerprint changed. Each processed repository is finally passed to fetchHistory.
+ * repository's fingerprint changed. That comparison is also made when one of these steps fails,
+ * because the steps before it may already have changed the repository. Each repository that gets
+ * through all steps is finally passed to fetchHistory.
  */
 package norterex;
 
@@ -45,9 +47,33 @@
         LOG.info("Fetch " + source + " (remote=" + remoteEntry + ";updateSubmodules=" + updateSubmodules +
                 ";initializeSubmodules=" + initializeSubmodules + ")");
 
-        // Taken before any fetch, so the comparison after the submodule update can detect whether
-        // anything changed.
+        // Taken before any fetch, so a later comparison can detect whether anything changed, even
+        // when the work stops halfway.
         RepoFingerprint fingerprint = RepoFingerprint.computeFingerprint(repoConnection.getRepository());
+        try {
+            PullPlan plan = fetchSelectedRemote(remoteEntry, repoConnection, progress, reporter);
+            applyAndUpdateSubmodules(plan, repoConnection, progress, selectionListener, reporter, cancelCheck);
+        } catch (Exception ex) {
+            // Whatever was fetched or merged before the failure stays in the repository, so the
+            // refresh is still due. The first failure remains the one that is reported.
+            try {
+                refreshIfChanged(source, repoConnection, fingerprint, selectionListener);
+            } catch (Exception refreshFailure) {
+                ex.addSuppressed(refreshFailure);
+            }
+            throw ex;
+        }
+        // Outside the try, so that a failing listener is not notified twice.
+        refreshIfChanged(source, repoConnection, fingerprint, selectionListener);
+        // Told on every run that gets this far, whether or not the fingerprint changed.
+        fetchHistory.handle(source.getRepository(), source.getPath());
+        return null;
+    }
+
+    // Fetches from the chosen remote and returns the plan that was built before the fetch.
+    private PullPlan fetchSelectedRemote(@NotNull RemoteUrlEntry remoteEntry, @NotNull RepoConnection repoConnection,
+                                         @NotNull ProgressCallback progress, @NotNull ProgressReporter reporter)
+            throws BaseAppException {
         PullPlan plan;
         Remote remote = (Remote) Assertions.check(remoteEntry.getRemote());
         if (remote.isLocal()) {
@@ -67,6 +93,15 @@
             plan = PullPlan.forBranch(repoConnection);
             configOps.fetch(remoteTarget, null, false, progress.commandLog(), reporter);
         }
+        return plan;
+    }
+
+    // Applies the plan to the fetched repository, then runs the submodule update.
+    private void applyAndUpdateSubmodules(@NotNull PullPlan plan, @NotNull RepoConnection repoConnection,
+                                          @NotNull ProgressCallback progress,
+                                          @NotNull CommitSelectionListener selectionListener,
+                                          @NotNull ProgressReporter reporter, @NotNull CancelCheck cancelCheck)
+            throws BaseAppException {
         // Built before applyPull; when submodule updates are off, null is passed to
         // SubmoduleUpdate.update.
         SubmoduleUpdate updater = updateSubmodules ? SubmoduleUpdate.create(repoConnection.getRepoPath(),
@@ -74,12 +109,15 @@
         plan.applyPull(mergeChanges, repoConnection, progress);
         SubmoduleUpdate.update(updater, null, true, initializeSubmodules, true, new OperationOptions(progress.commandLog()), selectionListener,
                 reporter, cancelCheck);
-        // Only a changed fingerprint triggers a REFRESH notification, whereas fetchHistory is told
-        // on every run that gets this far.
+    }
+
+    // Only a changed fingerprint triggers a REFRESH notification.
+    private void refreshIfChanged(@NotNull FileSource source, @NotNull RepoConnection repoConnection,
+                                  @NotNull RepoFingerprint fingerprint,
+                                  @NotNull CommitSelectionListener selectionListener)
+            throws BaseAppException {
         if (!fingerprint.equals(RepoFingerprint.computeFingerprint(repoConnection.getRepository()))) {
             selectionListener.onCommitSelected(source, Phase.REFRESH, false);
         }
-        fetchHistory.handle(source.getRepository(), source.getPath());
-        return null;
     }
 }
